An RTP session cannot say how long it has been idle. Its touch call only forwards to the attached stream, so a session created by DESCRIBE or ANNOUNCE that never gets a stream records no activity at all. Nothing records when the session was created, when it connected or when it was invalidated.

The client-shutdown flag that the request handling reads can never be set, and the connected state can be written but not read.

Sessions should keep their own activity times, report idle time against a timeout, and accept a request, with a reason, to shut down their client.

Today the session tracks its lifecycle through three plain booleans: sessionValid, connected and shutdownClient. sessionValid starts true and is flipped by whoever shuts the session down. connected has a setter and no getter, so whatever sets it cannot read it back through the session. shutdownClient starts false and has only a getter. The RTSP request handling reads rtpSession.isShutdownClient() to decide whether to drop the client, but nothing in this class can ever make that call return anything other than false. The flag is therefore dead, and the check built around it can never fire.

Activity is even thinner. touch() copies rtspStream into a local and, if it is non-null, calls touch on the stream. The session itself stores no time. A session that exists before SETUP attaches a stream ignores every touch, and so does a session whose SETUP never arrives. Such a session looks exactly like one touched a second ago, or one never touched at all. Nobody can tell how old a session is, how long it has been quiet, or when it was invalidated. Any sweep for abandoned sessions has nothing on the session to work with.

What I want is a small activity record that belongs to the session. It holds a creation time fixed in the constructor, a last-activity time updated by touch() whether or not a stream is attached, a connected time, and an invalidation time. Added to these is a way to request client shutdown with a reason. I also want read access to connected. All of this stays inside the session's job, because it describes the session's own lifetime and not the stream's.

One alternative the code suggests is to ask the stream. touch() already forwards there, and the stream probably keeps its own timestamp. That fails in exactly the case I care about: before a stream exists, there is nothing to ask. addRTSPStream also replaces an earlier stream, and the old stream keeps its link to the session, so the stream's time is not a stable fact about the session. Keeping the time on the session and still forwarding to the stream serves both needs.

The session is touched from network threads and read from whatever thread sweeps or shuts it down. So I make the three booleans, the reason field and the new time fields other than creationTime volatile. I do not wrap them in locks, because touch() is on the packet path and should stay cheap: one System.currentTimeMillis() call and one volatile write. creationTime is final and set in the constructor, with lastActivityTime starting at the same value. A freshly created session therefore has an idle time near zero rather than a huge one measured from the epoch.

For the shutdown request I use a synchronized method on the same monitor that addRTSPStream and getRTSPStream already use. The only reason for the lock is "first reason wins". If a timeout sweep and an error path both ask at once, exactly one reason is kept. Inside the lock the reason is written before the flag. isShutdownClient() reads the volatile flag without locking, so any reader that sees true also sees the reason. Later requests return early and leave the first reason alone. The flag is never cleared, which matches how the request handling uses it as a one-way signal. Requesting shutdown does not invalidate the session. That stays the job of the code that removes the session from the table and then calls setSessionValid(false), so existing shutdown ordering is untouched.

setSessionValid records the time of the transition from valid to invalid only. Setting false twice keeps the first time. Setting true again clears it back to -1, so "-1 means currently valid" is always accurate. setConnected records the time of a false-to-true transition. It also counts as activity, so lastActivityTime moves to the same instant. Disconnecting leaves connectedTime at the last connect, which the getter's comment states.

addRTSPStream also counts as activity. Attaching a stream is the clearest sign the client is still in the RTSP exchange, and a session that just got its stream should not be judged idle from its DESCRIBE time. The comment above that method about the old stream keeping its link stays true, and I leave that behaviour alone.

Elapsed times go through one private static helper that subtracts and clamps at zero. If the wall clock steps backwards, an age or idle time never comes out negative and trips a timeout in a strange way. I add variants of the idle time and idle check that take a supplied "now". A sweep over many sessions can then judge them all against the same instant instead of calling the clock per session. The no-argument forms delegate to them. isIdle treats a timeout of zero or less as "no timeout" and returns false, so a missing or zero setting never mass-expires sessions.

Take a session created at t=1000 ms, touched at t=5000, and checked at t=40000 with a timeout of 30000. Today there is no answer: touch at 5000 went to a null stream and left nothing behind. With the new fields, lastActivityTime is 5000, getIdleTime(40000) is 35000, and isIdle(30000, 40000) is true. The same check with a timeout of 0 is false. The same session checked at t=20000 has idle time 15000 and is not idle.

Now the shutdown flag. Today isShutdownClient() returns false for every session, forever. With the new method, a first request with reason "idle timeout" makes isShutdownClient() true and the reason "idle timeout". A later request with "stream error" leaves the flag true and the reason still "idle timeout". A session that nobody asks about still reports false, exactly as now, so the existing request-handling check behaves the same until something actually requests shutdown.

Nothing existing changes signature. touch(), addRTSPStream, getRTSPStream, setConnected, setSessionValid, isSessionValid and isShutdownClient keep their names and types, and every current call compiles and returns what it does today. The logging names and values are left alone, since log output may feed external processing. The file's top comment gets a few lines describing the activity record, and the comment on addRTSPStream gains a sentence about counting as activity.

A test should pin down several things. A new session has zero age and zero idle time within clock tolerance. touch() advances lastActivityTime with no stream attached. isIdle is false for non-positive timeouts and is inclusive at the boundary: idle time equal to the timeout counts as idle. requestShutdownClient keeps the first reason and is idempotent. setSessionValid(false) twice keeps the first invalidation time, and setSessionValid(true) resets it to -1. Finally, setConnected(true) twice does not move connectedTime on the second call.

@@ -5,6 +5,10 @@
  * RTPContext.shutdownRTPSession later reads the stream through getRTSPStream to shut it down.
  * updateLoggingValues copies the request details into global log values, and clearLoggingValues
  * resets them.
+ * The session also keeps its own activity record: when it was created, when it was last touched,
+ * when it connected and when it was marked invalid, so that idle sessions can be found even before
+ * a stream is attached. A shutdown of the client connection can be requested with a reason, and
+ * isShutdownClient reports it once requested.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -30,9 +34,21 @@
 	 * Starts true; RTPContext.shutdownRTPSession sets it false after removing the session from the
 	 * table.
 	 */
-	private boolean sessionValid = true;
-	private boolean connected = false;
-	private boolean shutdownClient = false;
+	private volatile boolean sessionValid = true;
+	private volatile boolean connected = false;
+	/**
+	 * Starts false; requestShutdownClient sets it once and it is never cleared.
+	 */
+	private volatile boolean shutdownClient = false;
+	private volatile String shutdownClientReason = null;
+	/**
+	 * Wall-clock times in milliseconds. connectedTime and invalidatedTime are -1 until the matching
+	 * transition happens.
+	 */
+	private final long creationTime;
+	private volatile long lastActivityTime;
+	private volatile long connectedTime = -1;
+	private volatile long invalidatedTime = -1;
 	private IAuthenticateRTSP authenticatePublishHandler = null;
 	private IAuthenticateRTSP authenticatePlayHandler = null;
 	private int lastAuthenticateMethod = 0;
@@ -55,6 +71,8 @@
 	public RTPSession(String sessionId)
 	{
 		this.sessionId = sessionId;
+		this.creationTime = System.currentTimeMillis();
+		this.lastActivityTime = this.creationTime;
 	}
 
 	public String getSessionId()
@@ -63,6 +81,22 @@
 	}
 
 	/**
+	 * Wall-clock time in milliseconds at which this session was created.
+	 */
+	public long getCreationTime()
+	{
+		return creationTime;
+	}
+
+	/**
+	 * Milliseconds since this session was created, never negative.
+	 */
+	public long getSessionAge()
+	{
+		return elapsedSince(creationTime, System.currentTimeMillis());
+	}
+
+	/**
 	 * Null while no application instance has been set.
 	 */
 	public IVHost getVHost()
@@ -87,21 +121,86 @@
 
 	public void setSessionValid(boolean sessionValid)
 	{
+		if (!sessionValid)
+		{
+			if (this.sessionValid)
+				invalidatedTime = System.currentTimeMillis();
+		}
+		else
+			invalidatedTime = -1;
 		this.sessionValid = sessionValid;
 	}
 
+	/**
+	 * Time at which the session was marked invalid, or -1 while it is valid.
+	 */
+	public long getInvalidatedTime()
+	{
+		return invalidatedTime;
+	}
+
+	/**
+	 * Becoming connected also counts as activity.
+	 */
 	public void setConnected(boolean connected)
 	{
+		if (connected && !this.connected)
+		{
+			long now = System.currentTimeMillis();
+			connectedTime = now;
+			lastActivityTime = now;
+		}
 		this.connected = connected;
 	}
 
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	/**
+	 * Time of the most recent connect, or -1 if the session has never connected.
+	 */
+	public long getConnectedTime()
+	{
+		return connectedTime;
+	}
+
 	public boolean isShutdownClient()
 	{
 		return shutdownClient;
 	}
 
+	/**
+	 * Asks for the client connection of this session to be shut down. The first reason given is
+	 * kept; later requests leave the flag set and the reason unchanged. This does not invalidate
+	 * the session.
+	 */
+	public synchronized void requestShutdownClient(String reason)
+	{
+		if (shutdownClient)
+			return;
+		// The reason is written before the flag, so a reader that sees the flag also sees it.
+		shutdownClientReason = reason;
+		shutdownClient = true;
+	}
+
+	/**
+	 * Null until a shutdown of the client has been requested.
+	 */
+	public String getShutdownClientReason()
+	{
+		return shutdownClientReason;
+	}
+
+	/**
+	 * Records activity on the session itself, even while no stream is attached, and forwards the
+	 * touch to the stream if there is one.
+	 */
 	public void touch()
 	{
+		lastActivityTime = System.currentTimeMillis();
+
 		// Reads the field once into a local, so a concurrent addRTSPStream cannot make the null
 		// check and the call see different streams.
 		RTPStream stream = rtspStream;
@@ -110,11 +209,52 @@
 	}
 
 	/**
+	 * Wall-clock time in milliseconds of the last touch, connect or stream attach, or the creation
+	 * time if none has happened yet.
+	 */
+	public long getLastActivityTime()
+	{
+		return lastActivityTime;
+	}
+
+	/**
+	 * Milliseconds since the last activity, never negative.
+	 */
+	public long getIdleTime()
+	{
+		return getIdleTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds between the last activity and the given time, never negative. Lets a caller
+	 * judge many sessions against the same instant.
+	 */
+	public long getIdleTime(long now)
+	{
+		return elapsedSince(lastActivityTime, now);
+	}
+
+	/**
+	 * True when the session has been idle for at least timeout milliseconds. A timeout of zero or
+	 * less never counts as idle.
+	 */
+	public boolean isIdle(long timeout)
+	{
+		return isIdle(timeout, System.currentTimeMillis());
+	}
+
+	public boolean isIdle(long timeout, long now)
+	{
+		return timeout > 0 && getIdleTime(now) >= timeout;
+	}
+
+	/**
 	 * Replaces any earlier stream; the old stream keeps its link to this session. Synchronized
-	 * together with getRTSPStream.
+	 * together with getRTSPStream. Attaching a stream counts as activity.
 	 */
 	public synchronized void addRTSPStream(RTPStream rtpStream)
 	{
+		lastActivityTime = System.currentTimeMillis();
 		this.rtspStream = rtpStream;
 		rtpStream.setSession(this);
 	}
@@ -275,4 +415,14 @@
 	{
 		return rtpWriteListener;
 	}
+
+	/**
+	 * Milliseconds from time to now, clamped at zero so a clock step backwards never gives a
+	 * negative age or idle time.
+	 */
+	private static long elapsedSince(long time, long now)
+	{
+		long elapsed = now - time;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
